Setting any of the three list properties (source tokens, IPv4 addresses, host names) on a server-properties object keeps the caller's own list. If the caller later clears, refills or reuses that list, for example to build the next server's properties, the earlier object silently changes too. Each object should keep the list contents it was given at the moment they were set.

Today setSourcetokens, setIpv4address and setHostname assign the incoming reference straight to the field. The comments describe this openly: the bean and the caller "then share one list", and the class header says whoever sets a list shares the same instance. For a bean meant to describe one server's properties, that is a defect rather than a feature. Building several of these objects from one reused buffer is natural code. A loop that clears a scratch list, fills it with one server's host names and hands it to each bean leaves every bean showing the last server's host names. Nothing in the bean reports this; the values just drift.

I fix it on the setter side. Each setter keeps its own copy when given a non-null list and still stores null when given null. That matters because the field comment says an unset list and an empty list are different states, and I want to keep that distinction. I considered also wrapping the getters in unmodifiable views. I am not doing that. Their comments promise that the stored list itself is returned and that edits made through it change the bean, and some callers may rely on that. Aliasing through the getter is a deliberate, documented way to edit the bean's own state. Aliasing through the setter is the accidental case. The date objects keep their by-reference behaviour, because they are not lists and are outside this fix.

The copy is a plain ArrayList built from the argument. It keeps order, duplicates and any null elements exactly as given, so the contents a getter returns right after set are still equal to what was passed. Callers will notice two things. First, getIpv4address() is no longer the same instance that was passed to setIpv4address. Second, the returned list is now always a mutable ArrayList, even if the caller handed in a fixed-size or unmodifiable list. The service deserializes these beans from JSON through JSONUtil.jsonToBean. The deserializer probably builds each list completely before calling the setter, so the extra copy should not change what it produces, but that still has to be checked. The new java.util.ArrayList import is needed. The class header, the field comment about the three lists and the setter comments for sourcetokens and hostname all describe sharing, so each of them has to be corrected.

Take a list a holding "10.0.0.1". Call setIpv4address(a), then a.add("10.0.0.2"). Today getIpv4address() then has two entries, because it is a itself. With the copy it still has one, "10.0.0.1". Likewise, calling setHostname(h) and then h.clear() currently empties the bean's host names. Afterwards the bean keeps its entries. setSourcetokens(null) gives null from the getter both before and after the change.

A test should pin down four things. Mutating the argument after set leaves the getter's contents unchanged, for each of the three lists. Null stays null. Element order and null elements survive the copy. Editing the list returned by a getter still changes what the next getter call returns.

@@ -3,11 +3,13 @@
  * forty-five strings, seven ints, two booleans, three string lists and two nested date objects.
  * Each field has a plain getter and setter that store and return the value unchanged, with no
  * parsing, checking or defaulting beyond Java's field defaults. A freshly built instance therefore
- * has null references, 0 ints and false booleans. Lists and the date objects are held by
- * reference, so whoever sets them shares the same instances with this object.
+ * has null references, 0 ints and false booleans. Each list setter stores its own copy of the
+ * given list, so later changes the caller makes to that list do not reach this object; the date
+ * objects are still held by reference and shared with whoever sets them.
  */
 package com.ralreno.ibmdirector.service.resources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourcesServerPropertiesObj {
@@ -71,8 +73,8 @@
     private ResourcesServerPropChangedDateObj changeddate;
     private String displayname;
     /**
-     * sourcetokens, ipv4address and hostname are lists stored by reference and null until set, so
-     * an unset list and an empty list are different states.
+     * sourcetokens, ipv4address and hostname are lists copied when set and null until set, so an
+     * unset list and an empty list are different states.
      */
     private List<String> sourcetokens;
     private ResourcesServerPropCreatedDateObj createddate;
@@ -378,11 +380,11 @@
     }
 
     /**
-     * Accepts null, which clears the list; no copy is made, so the caller and this bean then share
-     * one list.
+     * Accepts null, which clears the list; otherwise a copy is stored, so later changes to the
+     * caller's list do not show up here.
      */
     public void setSourcetokens(List<String> sourcetokens) {
-        this.sourcetokens = sourcetokens;
+        this.sourcetokens = sourcetokens == null ? null : new ArrayList<String>(sourcetokens);
     }
 
     /**
@@ -430,8 +432,11 @@
         return ipv4address;
     }
 
+    /**
+     * Like setSourcetokens, stores a copy of the given list, or null when given null.
+     */
     public void setIpv4address(List<String> ipv4address) {
-        this.ipv4address = ipv4address;
+        this.ipv4address = ipv4address == null ? null : new ArrayList<String>(ipv4address);
     }
 
     public List<String> getHostname() {
@@ -439,10 +444,11 @@
     }
 
     /**
-     * Stores the reference as given; replacing it drops the previous list without merging.
+     * Stores a copy of the given list, or null when given null; replacing it drops the previous
+     * list without merging.
      */
     public void setHostname(List<String> hostname) {
-        this.hostname = hostname;
+        this.hostname = hostname == null ? null : new ArrayList<String>(hostname);
     }
 
     public int getDisplaypingtime() {
